A view built on ZSBaseView receives the view model's property changes for as long as its Activity is not destroyed. It therefore gets them while the Activity is stopped, and also before the first start, when init() has not run yet. Handlers then update a screen nobody sees, or one that is not set up. A view should be able to choose, when it is constructed, to have such changes wait until the Activity starts, with none of the changed properties lost. Views that do not choose this must behave exactly as they do today.

The subscription between a view and its view model is managed by LifeCycleBoundEventObserver. Its onStateChanged asks a single question, which is whether the owner's current state is DESTROYED. If it is not, the callback is added on the first event; if it is, the callback is removed. Between those two points the view model calls the view directly, and nothing looks at whether the owner is started.

That leaves two spans where a call is awkward. The first is between ON_CREATE and the first ON_START. The file header says that init() runs once on the first start, so a property change in this span reaches a handler whose init() has not run. The second is after ON_STOP, when the Activity is in the background and any work on its widgets is wasted at best.

A concrete case shows the present behaviour. Suppose the Activity has gone through ON_STOP, so its state is CREATED, and the view model then notifies property id 7, id 7 again, and id 9. CREATED is not DESTROYED, so the callback is still registered and onPropertyChanged runs three times at once, with 7, 7 and 9. With the new option switched on, none of those calls happens while the Activity is stopped. At the next ON_START the view gets 7 and then 9.

The obvious alternative is to keep the structure of onStateChanged and simply add the callback at ON_START and remove it at ON_STOP. That is smaller, but every change made in the gap would be lost, and the view would come back showing old values. I could cover that by sending one "everything changed" notification on return, but handlers probably branch on specific property ids, and I can't assume they treat a general id as a full refresh. Recording the ids that really changed avoids that assumption.

So the subscription keeps its present span, from the first event to destroy, and only the delivery is gated. When the option is on, the observer registers a callback of its own, holdingCallback, which either forwards the change or stores its id. When the option is off, it registers propertyChangedCallback itself, as today, so there is no extra step in the default path.

The held ids go into a LinkedHashSet, which keeps each id once, in the order of first change. A handler presumably reads the current value from the view model, so running it twice for the same id on return would only repeat work. This collapsing is a real difference for a view that treats every notification as a separate event, and it is one reason why the option has to be chosen by each view and not turned on for all of them.

The gate uses its own flag, isOwnerStarted, and does not query the lifecycle at the moment of each change. The order of observers makes this matter. The view is added to the lifecycle before the LifeCycleBoundEventObserver, so on the first ON_START the view's own callback, and with it init(), runs first. The owner's state is already STARTED by then, so a direct query would let a change made inside init() overtake the ones already waiting. With the flag, everything waits until the observer itself receives ON_START, which is after init() has finished.

The flag is computed from currentState.isAtLeast(STARTED) on every event that is not a destroy. ON_PAUSE leaves the state at STARTED, so a paused but possibly visible Activity still gets its changes immediately. If a view is built after the owner has started, the first event replayed to the observer already sees a state of at least STARTED, so nothing is held and the view behaves as it would without the option.

Property notifications may come from a background thread, and that is probably most likely while the Activity is stopped. Testing the flag and storing the id therefore have to be one atomic step, otherwise an id could be stored just after the held ones were taken and then sit there until the following start. Both sides synchronize on the set. The handlers are called outside the lock, so a handler that changes another property, or waits for another thread, does not do so while holding it. Since the flag is set before the held ids are passed on, a change made by such a handler is delivered directly.

On destroy the callback is removed and whatever is still held is cleared. There is no later start at which it could be delivered, and the handlers would be acting on a destroyed Activity.

The choice has to be a constructor parameter, because the observer is created in the base class init block, before any subclass property is initialised; an overridable property would be read too early. The parameter defaults to false and comes last in both constructors. Views such as GridViewPresenter and HrefPopupView pass just the owner and the view model, and those calls keep compiling with the same meaning. I also put @JvmOverloads on both constructors, so that any Java code that uses the shorter forms still finds them. The KDoc of the observer says that ON_START through ON_STOP do nothing, which is no longer true with the option on, so that wording changes too.

A test can drive a LifecycleRegistry with a plain BaseObservable and a recording callback. With the option on, it should pin that ids 7, 7, 9 notified in CREATED produce no call until ON_START and then exactly 7 and 9, that a change after ON_PAUSE arrives at once, and that ids held at ON_DESTROY never arrive. With the option off, the same sequence should give 7, 7, 9 immediately. One more case should build a view whose init() changes a property, and check that an id held earlier is delivered before that one and after init() returns.

@@ -4,7 +4,8 @@
  * keyboard traits, then hooks itself into the owner's lifecycle and activity events. The lifecycle
  * callbacks register with UiChannel on create, run init() once on the first start and unregister
  * on destroy. LifeCycleBoundEventObserver keeps this view subscribed to the view model's property
- * changes until the owner is destroyed. The owner must be both an Activity and an
+ * changes until the owner is destroyed; a subclass can ask for changes made while the owner is not
+ * started to be held until it starts. The owner must be both an Activity and an
  * ActivityEventOwner, or the casts throw.
  */
 package com.zoho.sheet.android.base
@@ -32,7 +33,14 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import com.zoho.sheet.android.viewer.R
 
-abstract class ZSBaseView<T : ZSBaseViewModel>(owner: LifecycleOwner,  viewModel: T) : Observable.OnPropertyChangedCallback(), LifecycleObserver, ActivityEventObserver {
+/**
+ * @param holdChangesWhileStopped when true, onPropertyChanged is called only while the owner is at
+ * least started. Changes made before the first start or after a stop are held and delivered on the
+ * next start, once per property id. Leave it false for a view that has to react in the background
+ * or that counts every single notification.
+ */
+abstract class ZSBaseView<T : ZSBaseViewModel> @JvmOverloads constructor(owner: LifecycleOwner,  viewModel: T,
+        holdChangesWhileStopped: Boolean = false) : Observable.OnPropertyChangedCallback(), LifecycleObserver, ActivityEventObserver {
 
     var initOver: Boolean = false
     private var isPixelBook:Boolean = false
@@ -63,7 +71,9 @@
         // A newly added observer is brought up to the owner's current state, so onCreate and
         // onStart still fire if the view is built after the owner has started.
         owner.lifecycle.addObserver(this)
-        owner.lifecycle.addObserver(LifeCycleBoundEventObserver(owner, viewModel, this))
+        // Added after the view itself, so on the first start init() has run before any held change
+        // is delivered.
+        owner.lifecycle.addObserver(LifeCycleBoundEventObserver(owner, viewModel, this, holdChangesWhileStopped))
 
         (owner as ActivityEventOwner).addObserver(this);
     }
@@ -71,12 +81,29 @@
     /**
      * Adds the callback on the first event seen while the owner is not destroyed and removes it on
      * destroy; isCallbackAdded stops duplicate adds. For example, ON_CREATE adds, ON_START through
-     * ON_STOP do nothing, and ON_DESTROY removes.
-     */
-    class LifeCycleBoundEventObserver(var owner: LifecycleOwner, var observable: BaseObservable,
-                                           var propertyChangedCallback: Observable.OnPropertyChangedCallback) : LifecycleEventObserver{
+     * ON_STOP leave the subscription as it is, and ON_DESTROY removes.
+     *
+     * With holdWhileStopped the subscription lasts just as long, but the callback is called only
+     * while the owner is at least started. Ids that change at other times are kept, once each, and
+     * passed on at the next ON_START. Ids still held on destroy are dropped.
+     */
+    class LifeCycleBoundEventObserver @JvmOverloads constructor(var owner: LifecycleOwner, var observable: BaseObservable,
+                                           var propertyChangedCallback: Observable.OnPropertyChangedCallback,
+                                           private val holdWhileStopped: Boolean = false) : LifecycleEventObserver{
 
         var isCallbackAdded = false
+
+        // Both are guarded by the set's lock, as a property may change on a background thread.
+        private val heldPropertyIds = LinkedHashSet<Int>()
+        private var isOwnerStarted = false
+
+        private val holdingCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!holdChange(propertyId)) {
+                    propertyChangedCallback.onPropertyChanged(sender, propertyId)
+                }
+            }
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             ZSLogger.LOGD(LTAG, "onStateChanged : current State : ${owner.lifecycle.currentState}")
@@ -84,15 +111,53 @@
             if(owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
                 if (isCallbackAdded) {
                     ZSLogger.LOGD("LifeCycleBoundEventObserver", "onStateChanged removed BaseObservable propertychangecallback")
-                    observable.removeOnPropertyChangedCallback(propertyChangedCallback)
+                    observable.removeOnPropertyChangedCallback(callbackToRegister())
+                    synchronized(heldPropertyIds) {
+                        heldPropertyIds.clear()
+                    }
                     isCallbackAdded = false
                 }
             } else {
                 if (!isCallbackAdded) {
                     ZSLogger.LOGD("LifeCycleBoundEventObserver", "onStateChanged added BaseObservable propertychangecallback")
-                    observable.addOnPropertyChangedCallback(propertyChangedCallback)
+                    observable.addOnPropertyChangedCallback(callbackToRegister())
                     isCallbackAdded = true
                 }
+                if (holdWhileStopped) {
+                    updateOwnerStarted(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                }
+            }
+        }
+
+        private fun callbackToRegister(): Observable.OnPropertyChangedCallback {
+            return if (holdWhileStopped) holdingCallback else propertyChangedCallback
+        }
+
+        /**
+         * Returns true if the change was kept for the next start, false if it can be delivered now.
+         */
+        private fun holdChange(propertyId: Int): Boolean {
+            synchronized(heldPropertyIds) {
+                if (isOwnerStarted) {
+                    return false
+                }
+                heldPropertyIds.add(propertyId)
+                return true
+            }
+        }
+
+        private fun updateOwnerStarted(started: Boolean) {
+            val releasedIds = ArrayList<Int>()
+            synchronized(heldPropertyIds) {
+                isOwnerStarted = started
+                if (started) {
+                    releasedIds.addAll(heldPropertyIds)
+                    heldPropertyIds.clear()
+                }
+            }
+            // Called outside the lock, since a handler may change further properties.
+            for (propertyId in releasedIds) {
+                propertyChangedCallback.onPropertyChanged(observable, propertyId)
             }
         }
 
